Opening a goods detail page while logged out sends the user to the login screen, and the reply that was already received is thrown away. After a successful login and a return to the page, the title, prices, progress, participant counts and pictures stay empty until the page is closed and opened again. The page should fill itself once the user comes back logged in.

When the "goods/breowseGoodsDetailByJson" reply arrives, onMessageResponseSuccess parses it into orderGson and then checks LoginUtils.isLogin(). If no one is logged in, it only starts LoginActivity and skips everything in the else branch. That branch fills the price and progress views, the direct-buy button state and the picture list. Nothing ever asks for the details again. The detail request is sent once, from initview during onCreate, and this activity is not recreated when the user returns from the login screen. So the page comes back with its layout defaults and stays that way.

The natural hook is the moment the user returns to this screen. I record that a detail reply was turned away for lack of login by setting a boolean in the login branch. Then I override onRestart. If that flag is set and LoginUtils.isLogin() is now true, I clear the flag and send the detail request again with the same "goodsuid" key and the id read from the starting intent. The new reply goes through the same switch case. This time the login check passes, so the existing code fills the views and starts the picture download. I do not use startActivityForResult with onActivityResult, because that method returns early when the result Intent is null. LoginActivity probably does not set any result data, so that route would most likely never fire.

I build a fresh JSONObject for this request rather than reusing parameters. A click on im_gwc can replace that field with the cart parameters, and while logged out the click works, because orderGson is already set. A local object keeps the request independent of whatever happened on the page in between. I keep modeUtils as the sender. It may have been replaced by the cart click, but it is still a working ModeUtils either way.

On edge cases, if the user backs out of the login screen without logging in, the flag stays set and no request is sent, so there is no loop of login screens. A later restart after logging in elsewhere still refreshes the page. Returning from WebActivity, LotteryActivity or the pick and confirm screens leaves the flag false, so those returns send nothing extra. The carousel header is added only once, because the first reply never reached addHeader. The participant list came from a separate request that does not depend on login, so it needs no refresh. I also update the comment on the login branch so it describes the re-request. A test should open the page logged out, log in, return, and check that the detail request goes out exactly once with goodsuid equal to the id extra. It should also check that returning still logged out sends nothing.

For example, suppose the page opens with id "123" while logged out. Today the reply opens the login screen, and after login and back tv_name and tv_zhigou keep their layout text. With the flag and onRestart, the restart sees the flag set and isLogin() true, sends goodsuid "123" again, and the reply fills the title, the "￥" prices and the progress.

@@ -133,6 +133,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityorder_details);
         initview();
+    }
+
+    /**
+     * Set when a detail reply opened the login screen instead of filling the page.
+     */
+    private boolean detailPendingLogin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: once the user is logged in, the details are requested again
+        // so the page gets filled instead of staying empty.
+        if (detailPendingLogin && LoginUtils.isLogin()) {
+            detailPendingLogin = false;
+            JSONObject detailParameters = new JSONObject();
+            try {
+                detailParameters.put("goodsuid", id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            modeUtils.ajxaCallBack("goods/breowseGoodsDetailByJson", detailParameters, this);
+        }
     }
 
     private void initview() {
@@ -233,7 +255,9 @@
                 orderGson = mGson.fromJson(data.toString(), OrderGson.class);
                 // If no one is logged in, the login screen opens and none of the detail fields or
                 // pictures are filled. orderGson is still stored, though, so onClick can use it.
+                // When the user comes back logged in, onRestart requests the details again.
                 if (!LoginUtils.isLogin()) {
+                    detailPendingLogin = true;
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
